The figures test checks the same identity fields on the quiz header and on the "My" page: nickname, user ID, referrer ID and channel. Each page repeats them by hand, and the only real difference is the label before the referrer's ID. I want those shared checks written once, so both pages are always held to the same expectations. Every existing check must stay.

After signing in, the test opens the quiz page with `menu_3` and asserts four things that describe the user rather than the page. `tv_nickname` must be "小张", `tv_code` must be "ID:" plus `me.id`, `tv_parent_id` must be "推荐人ID:10001" and `channel_package` must be "渠道ID:1000". It then opens the "My" page with `menu_4` and asserts the same four views again. There `tv_parent_id` reads "上级ID:10001", and the channel check sits after the version, just before the time format check. The duplicated lines are easy to drift apart. A later change to the ID format or the channel would have to be made twice, and missing one copy would quietly check only one page.

I will add a small static helper next to `ad` that takes the `Phone`, the `State.User` and the referrer label. It asserts the nickname, the code, the label followed by "ID:10001", and the channel. Each page block then calls it once, right after its click, and keeps only the checks that belong to that page. For the quiz header that is the stored balance "25000". For the "My" page it is today's coins, the earnings, the progress, the total, the version and the time format. Passing the label as a string fits the one real difference better than two helpers or a boolean flag. The helper's comment says the label is the only part that differs.

I keep the literal "小张" and 10001 in the helper instead of reading `me.nickname` and `me.usParentID`. The test edits `me` under the state's lock because the stub server shares those objects across threads. Reading the fields again outside that lock, and making the expectation depend on state the server might touch, would weaken the check. `me.id` is already read outside the lock in the current assertions, so using it in the helper changes nothing. The helper only calls `phone.text` and `assertEquals`, which the test already uses, and `Phone` and `State` are already imported. No new import is needed.

The order of checks on each page changes slightly. On the quiz page the referrer and channel are now checked before the balance. On the "My" page the channel is checked before the coins instead of after the version. This does not matter, because each check reads a view that is already rendered after `click`, and JUnit stops at the first failure either way. The later part of the test, with the page that is not yet built inside the pager, reads only `tv_money` from its own view and is not affected.

With the user set up as it is now, the quiz call with label "推荐人" expects "推荐人ID:10001". The "My" call with "上级" expects "上级ID:10001". Both expect "ID:" + `me.id` and "渠道ID:1000", exactly as today, so the same five values on the quiz page and ten on the "My" page are pinned and nothing is loosened.

@@ -66,6 +66,17 @@
         return r;
     }
 
+    /**
+     * Checks the figures that both the quiz header and the "My" page show for the signed-in user;
+     * only the label in front of the referrer's ID differs between the two pages.
+     */
+    private static void assertIdentity(Phone phone, State.User me, String parentLabel) {
+        assertEquals("小张", phone.text("tv_nickname"));
+        assertEquals("ID:" + me.id, phone.text("tv_code"));
+        assertEquals(parentLabel + "ID:10001", phone.text("tv_parent_id"));
+        assertEquals("渠道ID:1000", phone.text("channel_package"));
+    }
+
     @Test
     public void figures() throws Exception {
         // 页面上的广告不分金币，数字只看下面准备的记录
@@ -101,18 +112,13 @@
 
         // 答题页头部
         phone.click("menu_3");
-        assertEquals("小张", phone.text("tv_nickname"));
-        assertEquals("ID:" + me.id, phone.text("tv_code"));
+        assertIdentity(phone, me, "推荐人");
         // The quiz header shows the stored balance, 25000, as it is.
         assertEquals("25000", phone.text("tv_moneyGoldCoin"));
-        assertEquals("推荐人ID:10001", phone.text("tv_parent_id"));
-        assertEquals("渠道ID:1000", phone.text("channel_package"));
 
         // 我的页
         phone.click("menu_4");
-        assertEquals("小张", phone.text("tv_nickname"));
-        assertEquals("ID:" + me.id, phone.text("tv_code"));
-        assertEquals("上级ID:10001", phone.text("tv_parent_id"));
+        assertIdentity(phone, me, "上级");
         // Today's coins add up as 12345 from the video plus 655 from other ads, which is 13000;
         // the earnings are 13000 / 10000 = 1.3 yuan.
         assertEquals("13000", phone.text("tv_moneyGoldCoin"));
@@ -121,7 +127,6 @@
         assertEquals("1/20", phone.text("tv_dt"));
         assertEquals("2", phone.text("tv_zs"));
         assertEquals("版本:1.0.0", phone.text("tv_vcode"));
-        assertEquals("渠道ID:1000", phone.text("channel_package"));
         // Only the format of the time is checked, because its value depends on the clock.
         assertTrue(phone.text("tv_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
